When the branding request is slow, or never answers, the launch screen stays blank: the welcome text and the Get Started button are hidden and nothing happens until a branding result or a failure message arrives. There is no upper bound on this wait. The screen should stop waiting after a reasonable time and make its usual choice without branding: show the welcome screen, or skip straight on to the main screen. A branding result that arrives later must not trigger that choice a second time. A quick branding result should behave exactly as it does now.

Today the launch screen's next step depends entirely on an EventBus message. onCreate hides the title, the text and the Get Started button. onResume starts the token request and the branding fetch, then reads the skip preference and the notification extras. Only when onGotBrandingMessage runs does checkToSkipLaunchScreen choose one of three outcomes: show the text and button, open BottomNavActivity in a cleared task, or finish. onFailedToGetBrandingMessage shows a dialog. If neither message ever comes, for example on a stalled connection, the user sits on an empty full-screen view with no way forward and no sign of progress. That missing time limit is the gap I want to close.

The change I want is a single deadline per resume. When it expires, the screen makes the same skip-or-show decision it would make on a branding result. I'll keep a main-looper Handler and a Runnable that calls checkToSkipLaunchScreen. onResume cancels any earlier posting and posts the Runnable with a fixed delay, held in a private constant of 8000 milliseconds. onGotBrandingMessage cancels the Runnable before deciding, so a prompt result works exactly as before. onPause also cancels it, so the timer cannot fire while another activity such as BottomNavActivity covers this one and start that activity a second time.

The timer races with a late branding result, so the decision must run at most once per resume. I'll add an mDecisionMade flag. checkToSkipLaunchScreen returns early when the flag is set and sets it otherwise. onResume clears it, because every resume starts a fresh fetch and today every resume's branding message makes a fresh decision; returning from BottomNavActivity and then finishing because of mGoingBackwards depends on that. The flag therefore resets per resume, not once for the life of the activity.

The reset and the posting must come before the fetch in onResume. With ThreadMode.MAIN, EventBus delivers straight away when the post happens on the main thread. If the branding class can answer from a cache, it probably posts synchronously inside fetchBranding. If the flag were cleared after the fetch, that immediate decision would be wiped out, and the timer would later decide again. Clearing first and posting first keeps the order right: an immediate result cancels the freshly posted timer and marks the decision as made.

I also cancel the timer in onFailedToGetBrandingMessage. The failure dialog is attached to this activity. If the timer fired while the dialog was up, it could finish this activity or open a cleared task underneath the dialog, which would break whatever the dialog offers. A reported failure keeps its current behaviour. The timeout covers only silence.

I considered simply showing the text and button on timeout instead of running the full decision. That would force the welcome screen on users whose saved preference says to skip it, and it would ignore a notification launch that set mSkipLaunchScreen. Running checkToSkipLaunchScreen keeps one source of truth for the choice, including the first-run case that saves the preference as true. Another option was to stop re-fetching in onResume and gate on some state held by the branding class. That would change request behaviour outside this screen's job, so I leave both requests as they are.

Two comments need mending. The one in onResume says only the branding result drives what the screen does next, which will no longer be true. The javadoc of checkToSkipLaunchScreen should mention that it runs at most once per resume. The field comments for the new constant, Handler and flag should state their roles in the same style as the existing flag comments.

Take a slow fetch whose result arrives 20 seconds after onResume, on a first run with no saved preference. Under the present lines the screen stays blank for 20 seconds, then saves the preference as true and shows the welcome text. Under the new lines the timer fires at 8 seconds, saves the preference and shows the text. At 20 seconds onGotBrandingMessage removes the already-run callback and calls checkToSkipLaunchScreen, which returns at once because mDecisionMade is true. Now take a saved preference of true with the result arriving after one second. Both versions open BottomNavActivity with NEW_TASK and CLEAR_TASK at that moment. In the new version the pending timer is cancelled first, and onPause would cancel it anyway.

Some edge cases remain. If the timer shows the screen, the user opens BottomNavActivity with Get Started and later comes back, onRestart sets mGoingBackwards and onResume starts a new wait. The next decision then happens once, by whichever of the result or the timer comes first. mLaunchingFromNotification is still cleared after a navigation but set again by each resume that finds the notification extra, and mDecisionMade stops the two decision triggers from both sending that extra within one resume. A branding message that arrives while the activity is paused still decides, as today, because the flag was cleared at the last resume and nothing else has used it up.

A test should pin down several things. With no branding message, the decision happens once after the timeout, and the text and button become visible on first run. A result before the timeout gives exactly today's outcome, and no second decision follows when the clock is advanced past the timeout. A result after the timeout starts no second BottomNavActivity and no finish. A failure message followed by a clock advance past the timeout leaves the screen untouched. Pausing before the deadline stops the timer from firing.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +34,24 @@
 
     private static final String TAG = "QM_" + LaunchActivity.class.getSimpleName();
 
+    /**
+     * How long each resume waits for the branding result before making the skip-or-show decision
+     * without it.
+     */
+    private static final long BRANDING_TIMEOUT_MS = 8000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted in onResume and cancelled when branding arrives, fails or the activity pauses, so the
+     * screen never stays blank indefinitely while the branding fetch is slow.
+     */
+    private final Runnable mBrandingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkToSkipLaunchScreen();
+        }
+    };
+
     private Button mGetStartedButton;
     private TextView mLaunchTextTextView;
     private TextView mLaunchTitleTextView;
@@ -48,6 +68,11 @@
     private boolean mGoingBackwards;
     private boolean mLaunchingFromNotification;
     private boolean mSkipLaunchScreen;
+    /**
+     * Cleared in onResume; set once checkToSkipLaunchScreen has acted, so a branding result that
+     * arrives after the timeout does not decide a second time.
+     */
+    private boolean mDecisionMade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +118,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A new wait starts on every resume. This comes before the fetch, since a cached branding
+        // result may be delivered immediately and must cancel this timer.
+        mDecisionMade = false;
+        mHandler.removeCallbacks(mBrandingTimeoutRunnable);
+        mHandler.postDelayed(mBrandingTimeoutRunnable, BRANDING_TIMEOUT_MS);
+
         // Both requests run on every resume; the token call passes null and an empty callback, so
-        // nothing here waits on it, and only the branding result drives what this screen does
-        // next.
+        // nothing here waits on it, and the branding result, or the timeout if that result is
+        // slow, drives what this screen does next.
         JWTManager.get(this).getValidToken(null, () -> { });
         Branding.get(getApplicationContext()).fetchBranding(getApplicationContext());
 
@@ -126,6 +157,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the timeout from deciding while another activity covers this one.
+        mHandler.removeCallbacks(mBrandingTimeoutRunnable);
     }
 
     @Override
@@ -136,11 +169,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGotBrandingMessage(Branding.GotBrandingMessage message) {
+        mHandler.removeCallbacks(mBrandingTimeoutRunnable);
         checkToSkipLaunchScreen();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFailedToGetBrandingMessage(Branding.FailedToGetBrandingMessage message) {
+        // The failure dialog takes over; the timeout must not navigate underneath it.
+        mHandler.removeCallbacks(mBrandingTimeoutRunnable);
         Branding.get(this).failedToGetBrandingDialog(this).show();
     }
 
@@ -148,8 +184,14 @@
      * With a saved preference, true skips (finishing if restarted, otherwise opening
      * BottomNavActivity in a cleared task) and false shows the screen. Without one, the preference
      * is saved as true and the screen is shown, so the next launch that reads it will skip.
+     * Called by the branding result or the timeout, it acts at most once per resume.
      */
     private void checkToSkipLaunchScreen() {
+        if (mDecisionMade) {
+            return;
+        }
+        mDecisionMade = true;
+
         if (mHaveUsersSkipPreference) {
             if (mSkipLaunchScreen) {
                 if (mGoingBackwards) {
